The login screen lets a second sign-in start while one is already running. Pressing the login button twice, or pressing Done on the keyboard again before the server answers, sends another logon request. Each one runs the whole chain of site info and patient list again. That means duplicate server calls, repeated saves of the patient list, and possibly the patient list opening twice. Repeat presses should do nothing while a sign-in is underway, and the button should look disabled. After a failure, or when the screen is left and the requests are stopped, the user should be able to try again.

Today both input paths go straight to doLogin with no check of their own. LogonListener.onClick and NextOrGoListener.onEditorAction, on the Done action, each hide the failure text, show the spinner, read the bean from the table, and call doLogin. doLogin hides the keyboard, saves the credentials for the active site, builds a LogonRequest, and calls AOBJSONConnectionTaskUtil.retrieveJSON with the LOGIN code. Nothing records that a request has already gone out, so every press starts an independent chain.

This matters more here than in a plain form because the chain has three steps. Each LOGIN reply that succeeds sends a SITE_INFO request on the same handler. Each SITE_INFO reply calls PatientListService.updatePatientList with PATIENT_LIST. Each PATIENT_LIST reply saves the list and, outside test mode, starts PatientListActivity and finishes.

Take a double tap on the button. Today that gives two LogonRequests, and two LOGIN replies that each set the session token and each request site info. The second session token overwrites the first. The site info is requested twice and the patient list is fetched and saved twice. If the second chain gets far enough before the screen pauses, a second PatientListActivity can be started. With the change, the first tap marks a logon as running and disables the button. The second tap finds the flag set and returns before touching the progress widgets, so exactly one chain runs.

The state I need is simply "a logon chain is running on this screen", so a single boolean field is enough. I will set and clear it through one small helper, which also enables or disables the login button. That way the visible state and the flag cannot drift apart.

I thought about only disabling the button. But the Done action on the keyboard never goes through the button, and the auto-login paths in onResume for test and dev modes call doLogin directly. So the real guard has to sit in doLogin itself: return at once if a logon is running, otherwise set the flag before doing anything else. The two listeners also check the flag before calling hideFailure and showProgressBar. Otherwise a repeat press would hide an error or restart the spinner even though doLogin then does nothing.

For the Done action, a press while a logon is running should still count as handled. If it returned false, the default editor handling would run instead, and Done would fall through to its normal behaviour.

Clearing the flag has to happen wherever the chain can end without leaving the screen. The first place is loginFailed. Every failure funnels through it: a null response, a connection failure, a bad logon status, a missing site-info object, and an unknown message code. Clearing it there, before the message is shown, lets the user correct the password and press the button again. A password failure at logonStatus 1 ends in loginFailed, so the button comes back enabled with the failure text shown.

The second place is onPause. That method already asks JSONConnectionTaskUtil to stop the logon, site-info and patient-list retrievals. Once they are stopped, no reply will complete the chain, so the flag has to be cleared there too. This also keeps dev and test mode working as they do now. onResume auto-submits stored credentials on each resume, and it needs the flag to be false again when the screen comes back.

The third place is the RegistrationException catch in doLogin. Since the flag is set at the top of doLogin, a failure to build the request must clear it before deregister runs.

On success, the PATIENT_LIST branch starts the patient list and finishes the screen, or backs out in test mode. I leave the flag set there on purpose, so a stray press in that short window is ignored. The finish leads to onPause, which clears it anyway.

onConfigurationChanged makes the button visible and attaches a fresh LogonListener when a hardware keyboard is exposed. It does not touch the enabled state. A new listener instance still reads the activity's field, so the guard holds across that path.

Nothing a caller relies on changes. Other screens open this activity with a plain intent, and doLogin keeps its public signature. The dev-mode block at the end of doLogin that sets savePassword and saves again runs only when doLogin gets past the guard, because the early return skips it. The doLogin comment needs a sentence saying it ignores calls while a logon runs. The onPause comment gains a note that leaving the screen allows a fresh attempt.

A test should check several things. Two calls to doLogin in a row send exactly one logon request. The button is disabled after the first and enabled again after loginFailed. A Done while a logon runs returns true without a second request. After onPause, a new doLogin sends a request again.

@@ -64,6 +64,25 @@
 	private static final int SITE_INFO = 1;
 	private static final int PATIENT_LIST = 2;
 	private static final int LOGON_FAILED = 3;
+	
+	/**
+	 * True from the moment a logon is submitted until the chain ends in failure or the screen
+	 * pauses. While set, further submissions from the button, the keyboard or auto-login are
+	 * ignored so only one logon chain runs at a time.
+	 */
+	private boolean loginInProgress = false;
+	
+	/**
+	 * Records whether a logon chain is running and keeps the login button's enabled state in
+	 * step with it.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		loginInProgress = inProgress;
+		View loginButton = findViewById(R.id.loginButton);
+		if (loginButton != null) {
+			loginButton.setEnabled(!inProgress);
+		}
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -162,6 +181,10 @@
 		JSONConnectionTaskUtil.stop(LogonResponse.class);
 		JSONConnectionTaskUtil.stop(SiteInfoResponse.class);
 		JSONConnectionTaskUtil.stop(PatientListResponse.class);
+		
+		// With the retrievals stopped no reply will finish the chain, so a fresh logon is
+		// allowed when the screen comes back.
+		setLoginInProgress(false);
 	}
 
 	/**
@@ -184,11 +207,14 @@
 			// Only the Done action submits; any other IME action returns false so the default
 			// handling, such as moving to the next field, still runs.
 			if (actionId == EditorInfo.IME_ACTION_DONE) {
-				hideFailure(R.id.progressText);
-				showProgressBar(R.id.progressSpinner);
-
-				Login login = getLoginInfo();
-				doLogin(login);
+				// A Done while a logon is already running is consumed without starting another.
+				if (!loginInProgress) {
+					hideFailure(R.id.progressText);
+					showProgressBar(R.id.progressSpinner);
+
+					Login login = getLoginInfo();
+					doLogin(login);
+				}
 				handled = true;
 			}
 			return handled;
@@ -199,6 +225,10 @@
 	private class LogonListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
+			// A second click while a logon is running is ignored so the chain is not started twice.
+			if (loginInProgress) {
+				return;
+			}
 			hideFailure(R.id.progressText);
 			showProgressBar(R.id.progressSpinner);
 			
@@ -209,9 +239,15 @@
 
 	/**
 	 * Hides the soft keyboard, saves the credentials for the active site, then sends the logon
-	 * request with the LOGIN code so its reply comes back to LoginHandler.
+	 * request with the LOGIN code so its reply comes back to LoginHandler. Does nothing while a
+	 * previous logon chain is still running.
 	 */
 	public void doLogin(Login login) {
+		if (loginInProgress) {
+			return;
+		}
+		setLoginInProgress(true);
+		
 		InputMethodManager inputManager = (InputMethodManager)
 		getSystemService(Context.INPUT_METHOD_SERVICE); 
 		inputManager.hideSoftInputFromWindow(findViewById(R.id.loginTable).getWindowToken(),
@@ -231,6 +267,7 @@
 			LogonResponse response = new LogonResponse();
 			AOBJSONConnectionTaskUtil.retrieveJSON(request, response, getGarvoRiaOB(), getHandler(), LOGIN);
 		} catch (RegistrationException e) {
+			setLoginInProgress(false);
 			deregister();
 		}
 		// In dev mode the site is marked to keep the password and the login is saved a second
@@ -246,6 +283,8 @@
 	 * with the LOGON_FAILED code and View.INVISIBLE.
 	 */
 	protected void loginFailed(ASTConnectionException e) {
+		// The chain has ended, so the user may submit again.
+		setLoginInProgress(false);
 		if (e != null) {
 			showFailure(e.getMessage());
 		} else {
